A positioned read on a BDFS input stream hands back data from at most one agent window per call. A request that crosses a window boundary therefore comes back short, and every caller that needs an exact number of bytes has to write its own retry loop and its own end-of-file check.

The reader should offer a positioned `readFully` that keeps fetching until the whole request is filled. If the file ends first, it should fail with an `EOFException` that says how far it got. The existing `read` must behave exactly as it does now.

Today `read(position, buffer, offset, length)` validates its bounds. It returns 0 for a zero-length request and counts a read op otherwise. It then makes sure the current agent window covers `position`, calling `fillBuffer` if it does not, and copies from that window. The inner loop breaks as soon as `ret > 0`. So one call delivers bytes from a single window at most. The existing comment already admits that "callers must loop for the rest of a request". The only time the loop goes round again is when nothing could be copied, and then it fetches the next window and tries once more. If the agent reports a window size of 0, `read` returns -1.

Here is a concrete case. Suppose the agent answers a fetch at 4096 with a window that starts at 4096 and has size 1024. A call to `read(4096, buf, 0, 3000)` copies 1024 bytes and returns 1024. The caller gets a third of what it asked for. It has to call again at 5120 with offset 1024 and length 1976, and keep going until it has 3000 bytes or sees -1.

That short-read behaviour is legitimate for a stream `read`, and I do not want to change it. The stream wrapper passes the count from `read` straight back to its own caller. Making `read` loop internally would change what every existing caller gets, and it would turn a cheap call into several agent round trips without being asked to. The break on `ret > 0` is deliberate and documented, so it stays.

What is missing is the other half of the usual positioned-read contract: a call that fills the requested range completely or reports that the file ended first. Without it, each user of this reader must hand-roll the same loop. Each must also get the end-of-file case right, which is subtle here because -1 can arrive after some bytes have already been copied. The reader owns the window logic, so the loop belongs next to it rather than in every caller.

I will add a public `readFully(long position, byte buffer[], int offset, int length)` that returns nothing and throws `IOException`. It repeatedly calls `read(position + nread, buffer, offset + nread, length - nread)` and accumulates `nread` until it equals `length`. Building on `read` rather than on `fillBuffer` means the window reuse, the refetch rules and the statistics all stay in one place. If the next position still lies inside the current window, `read` serves it without a round trip. If it lies outside, `read` fetches exactly as it does for any other caller.

With the same window as above, `readFully(4096, buf, 0, 3000)` first gets 1024 from `read`. The next call is `read(5120, buf, 1024, 1976)`. Since 5120 is not less than `curPhysicalPosition + mappedReadBufSize` (4096 + 1024), that call fetches a new window, and the loop continues until 3000 bytes have landed in `buf`.

Now suppose instead that the file ends at 4500, so the first window has size 404. The first `read` returns 404. The call at 4500 fetches, the agent reports size 0, and `read` returns -1. `readFully` then throws an `EOFException`. Its message carries the file path, the starting position, the requested length and the 404 bytes actually read. The same `String.format` style used for the debug lines makes such a failure traceable.

The loop always terminates. For a positive length, `read` either returns a positive count or -1: when `ret` ends at 0 it returns -1 rather than 0. So each iteration either makes progress or leaves through the exception. I still check `count < 0` explicitly and do not rely on any other value.

The method repeats the bounds check from `read`, with the same overflow-safe comparison `length > buffer.length - offset`. A bad range therefore raises `IndexOutOfBoundsException` before anything happens, and the arithmetic `offset + nread` cannot overflow because `offset + length` fits in the buffer. A zero-length `readFully` returns at once without touching the agent, consistent with `read`, which also skips the read-op count for zero length.

A negative position is rejected with an `EOFException` up front. `read` itself does not check this. It would split the negative long into low and high words and send them to the agent, which is meaningless. I am not changing `read` for that, because the task is to leave its behaviour alone. Positioned full reads conventionally refuse negative positions, though, so the new method does.

Each internal `read` counts one read op in the Hadoop statistics, so a `readFully` spanning three windows counts three. That mirrors the work actually done against the agent, and I leave it.

The documentation needs mending. The class comment should mention full positioned reads. The `@return` of `read` should say it may return fewer bytes than requested and point to `readFully`. The comment "callers must loop for the rest of a request" becomes misleading once a looping call exists, so it will say that callers either loop or use `readFully`.

The small `main` harness is the only in-file exerciser, so I extend it after the existing read-to-EOF loop. It reads back the first `min(position, 4096)` bytes in one `readFully`, which may span windows. Then, if the file is not empty, it asks for two bytes starting at the last byte, which must produce the `EOFException`. That needs the new `java.io.EOFException` import, which the method uses as well.

A proper test should pin down several things. A request spanning at least two windows fills the buffer completely, at the right offsets. A request crossing end of file throws with the partial count in the message, while the bytes before the end are already in the buffer. Zero length makes no agent call. Out-of-range offsets throw `IndexOutOfBoundsException`, and a negative position throws `EOFException`. Plain `read` must still return one window's worth on a spanning request.

@@ -16,6 +16,7 @@
 
 import com.norvonex.hadoop.bdfs.statistics.StatsLogWriter;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -28,7 +29,7 @@
  * InputStreamReader invokes the commands that runs in the Bdfs Server(mount
  * daemon). The operation that are performed includes reading data from mapped
  * data buffer, requests for issuing read calls to download chunks of file,
- * statistics etc
+ * full positioned reads that span several agent windows, statistics etc
  *
  */
 public class InputStreamReader {
@@ -104,7 +105,9 @@
 	 *            start of the offset of the buffer to be read in to
 	 * @param length
 	 *            length of the data to be read
-	 * @return return the number of bytes read.
+	 * @return return the number of bytes read. This can be fewer than length
+	 *         because data is copied from a single agent window per call; use
+	 *         readFully to get exactly length bytes.
 	 * @throws IOException
 	 */
 	public int read(long position, byte buffer[], int offset, int length)
@@ -149,7 +152,7 @@
 		localOffset = (int) (position - curPhysicalPosition);
 
 		// The loop copies from at most one window per call, so callers must loop for the rest of a
-		// request.
+		// request, or use readFully which does that loop for them.
 		while (length > 0) {
 			// Number of bytes transferable now
 			bytesToCopy = Math.max(0, Math.min(length, mappedReadBufSize - localOffset));
@@ -194,6 +197,57 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Read exactly length bytes from the server, fetching as many agent
+	 * windows as needed
+	 * 
+	 * @param position
+	 *            starting offset of the file
+	 * @param buffer
+	 *            the byte buffer where data has to be read
+	 * @param offset
+	 *            start of the offset of the buffer to be read in to
+	 * @param length
+	 *            length of the data to be read
+	 * @throws EOFException
+	 *             if position is negative or the file ends before length
+	 *             bytes have been read. Bytes read before the end of file
+	 *             are left in the buffer.
+	 * @throws IOException
+	 */
+	public void readFully(long position, byte buffer[], int offset, int length)
+			throws IOException {
+
+		// Same overflow-safe check as read, done up front so a bad range
+		// fails before any data is fetched.
+		if (offset < 0 || length < 0 || length > buffer.length - offset) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		if (position < 0) {
+			throw new EOFException(String.format(
+					"Cannot read from a negative position. file:%s position:%d",
+					filePath, position));
+		}
+
+		int nread = 0;
+
+		// read returns either a positive count or -1 for a non-zero length,
+		// so every pass makes progress or ends the loop.
+		while (nread < length) {
+			int count = read(position + nread, buffer, offset + nread,
+					length - nread);
+
+			if (count < 0) {
+				throw new EOFException(String.format(
+						"End of file reached before reading fully. file:%s position:%d requested:%d read:%d",
+						filePath, position, length, nread));
+			}
+
+			nread += count;
+		}
 	}
 
 	/**
@@ -510,6 +564,24 @@
 			position += len;
 		}
 
+		// Read back the start of the file in one call, which may span
+		// several agent windows, and check that a read running past the
+		// end of the file is reported.
+		int wholeLen = (int) Math.min(position, 4096);
+		byte whole[] = new byte[wholeLen];
+		reader.readFully(0, whole, 0, wholeLen);
+		System.out.println("readFully bytes:" + wholeLen);
+
+		if (position > 0) {
+			try {
+				reader.readFully(position - 1, buffer, 0, 2);
+				System.out.println("readFully past end of file did not fail");
+			} catch (EOFException e) {
+				System.out.println("readFully past end of file failed as expected: "
+						+ e.getMessage());
+			}
+		}
+
 	}
 
 }
